When the in-app browser is opened without a title, the header stays blank for the whole visit, even though the loaded page has its own title. The header should show the page's title in that case, following navigation. A title passed by the caller must still always win.

Right now onCreate sets the header once from the "title" intent extra and never touches it again. The existing callers always pass a title, such as the user agreement and privacy policy strings, so they get a fixed header. Anyone who calls start with a null or empty title, though, gets an empty header. That stays true while the user follows links, because shouldOverrideUrlLoading keeps every navigation inside this WebView. The page's own title is available, but nothing listens for it.

WebChromeClient already exists in the class to drive the progress bar. It also has an onReceivedTitle callback that fires whenever the current page's title becomes known, including after goBack. Overriding it there is the natural hook. I prefer it to reading view.getTitle() in onPageFinished, because onReceivedTitle arrives with the title itself and does not depend on when the page finishes. The logic goes into a small private helper next to onBackClicked, so the new override in the anonymous client stays two lines: the super call and the helper call.

The helper rereads the "title" extra from getIntent() each time, so it needs no new field. If that extra is non-empty, it returns and leaves the caller's header alone. That keeps today's behaviour for every existing call. WebView sometimes reports the URL itself as the title when a page has no title element. To avoid that, the helper ignores a null or empty pageTitle and any pageTitle equal to view.getUrl(). In those cases the header keeps whatever it last showed.

Some examples. With start(app, "用户协议", url), the header reads 用户协议 today and still does, whatever the page calls itself. With a null title and a page titled "Terms", the header is blank today and will read "Terms". If the user then follows a link to a page titled "Contact" and presses back, the header goes "Contact" and then back to "Terms". A test should build the activity with an empty title extra, deliver a title through the chrome client and check the text view. A second test should confirm that a passed title is not overwritten.

@@ -82,6 +82,12 @@
                 progressBar.setVisibility(View.INVISIBLE);
             }
         }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            showPageTitle(view, title);
+        }
     };
 
     public static void start(Context context, String title, String url) {
@@ -97,6 +103,19 @@
 
     private void onBackClicked(View view) {
         onBackPressed();
+    }
+
+    private void showPageTitle(WebView view, String pageTitle) {
+        // A title passed to start() always wins; page titles fill in only when none was given.
+        String fixedTitle = getIntent().getStringExtra("title");
+        if (fixedTitle != null && !fixedTitle.isEmpty()) {
+            return;
+        }
+        // WebView may report the url itself as the title for pages without one; skip those.
+        if (pageTitle == null || pageTitle.isEmpty() || pageTitle.equals(view.getUrl())) {
+            return;
+        }
+        ((TextView) findViewById(IdRes.titleText)).setText(pageTitle);
     }
 
     @Override
